Loading a page of channel messages can join sender and reaction data for every message on the requested side of the starting number, though only one page is returned. In long channels that work should stay proportional to the page size, with the same rows in the same order.

The query joins chat_message to channel_user and message_reaction, and only then applies ORDER BY message_no and LIMIT. If no index supplies that order, SQLite has to produce and sort every joined row that passes the WHERE clause before LIMIT can discard any. If an index on the channel and message number does exist, the scan can already stop early and the gain is small, so the schema still has to be checked. The joins should not depend on that index in any case.

All the filters concern the message itself: channel_id and status are already qualified with cm, and the unqualified type is probably a chat_message column too. I can therefore filter, sort and limit chat_message in a subquery named cm and join only what it returns. Keeping the alias leaves the select list and both USING clauses as they are. Splitting the work into separate queries for users and reactions would also avoid the wide join, but it would change the shape of the cursor.

The outer ORDER BY and LIMIT have to stay. A subquery's order is not guaranteed to survive a join, and a message could match several reaction rows. Suppose limit is 3, the newest messages are 10, 9 and 8, and message 10 has two reaction rows. Today the result is 10, 10, 9. The subquery picks 10, 9 and 8, the joins give four rows, and the outer LIMIT again leaves 10, 10, 9. Each message yields at least one row through the left joins, so limiting messages first never leaves the page short.

With TO_PREVIOUS, messageNo 50000, limit 20 and 50000 matching messages, the present query may join all 50000, while the new one joins 20. The limit is now bound twice, so selectionArgs needs a fifth value, and the logged SQL text changes. A test should compare rows and order in both directions, with and without types, including messages without a user or reaction and a message with two reaction rows.

@@ -45,20 +45,27 @@
         // With TO_PREVIOUS, messageNo 50 and limit 20, this gives the 20 highest message numbers
         // at or below 50, newest first, and otherwise the 20 lowest at or above 50, ascending.
         // LEFT OUTER JOIN keeps messages that have no matching user or reaction row.
+        // The subquery cuts the page first, so the joins run only for the messages on it. The outer
+        // ORDER BY and LIMIT keep the order and the row count if a message matches several rows.
+        val orderAndLimit =
+            " ORDER BY message_no" + (if (direction == RequestDirection.TO_PREVIOUS) " DESC " else " ASC ") + "LIMIT ?"
         val query =
-            " SELECT cm.*, cu.*, cr.* FROM chat_message cm LEFT OUTER JOIN channel_user cu USING(channel_id, user_id)" +
+            " SELECT cm.*, cu.*, cr.* FROM (SELECT * FROM chat_message" +
+                    " WHERE channel_id=? AND status=? AND message_no" + (if (direction == RequestDirection.TO_PREVIOUS) "<=?" else ">=?") + typeQuery +
+                    orderAndLimit + ") cm" +
+                    " LEFT OUTER JOIN channel_user cu USING(channel_id, user_id)" +
                     " LEFT OUTER JOIN message_reaction cr USING(channel_id, message_no)" +
-                    " WHERE cm.channel_id=? AND cm.status=? AND message_no" + (if (direction == RequestDirection.TO_PREVIOUS) "<=?" else ">=?") + typeQuery +
-                            " ORDER BY message_no" + (if (direction == RequestDirection.TO_PREVIOUS) " DESC " else " ASC ") +
-                            "LIMIT ?"
+                    orderAndLimit
 
 
-        // The argument order must match the placeholders: channel, status, message number, limit.
+        // The argument order must match the placeholders: channel, status, message number, limit of
+        // the subquery, limit of the joined rows.
         // The type list needs no argument because it is inlined.
         val selectionArgs = arrayOf(
             channelKey.get().toString(),
             ChatMessage.SendStatus.SEND_SUCCESS.name,
             messageNo.toString(),
+            limit.toString(),
             limit.toString()
         )
 
